If SKIP becomes prohibited while a skip begun with skipStart is still running, the matching skipStop is dropped. The overlay has no way left to end that skip, so the player is probably left skipping. A prohibition should keep new skips out without trapping one already under way.

We want the skipStop that ends such a skip to reach the player even when SKIP is prohibited by then. We also want an option, off by default, to cancel a running skip as soon as a set prohibiting SKIP is assigned. The late skipStop for a skip cancelled that way should not reach the player again.

The mediator checks prohibitedPlaybackApis at call time, and both skipStart overloads and skipStop ask the same question: is SKIP in the set right now? For a one-shot call that is enough. A held skip is different, because it is opened by one call and closed by another, and the set can be replaced in between. The comment on skipStop already admits the consequence: if SKIP becomes prohibited after a skipStart, the matching skipStop is dropped as well.

That is the wrong half to drop. The purpose of the prohibition is to keep the overlay from moving playback, yet here it blocks the very call that would end the movement. The player has already received skipStart and hears nothing more about it. What it does then is its own affair, but it most likely keeps skipping, which is the opposite of what someone prohibiting SKIP wants.

A concrete sequence under the present lines: the set is empty, the overlay calls skipStart(10000, seekInitiator), and the player gets it. The set is then assigned as setOf(PlaybackApis.SKIP). The viewer lets go and the overlay calls skipStop(cancelled = false). The contains check finds SKIP, so nothing is forwarded. With the new lines, the forwarded skipStart leaves skipState at RUNNING, skipStop sees that, sets it back to IDLE and calls player.skipStop(false), although SKIP is prohibited.

The crudest remedy is to take the gate off skipStop altogether. I don't want that, because a skipStart made during the prohibition is dropped, and its skipStop would then reach a player that never saw the start. The mediator would be forwarding half of a gesture it had refused. Remembering whether a start actually went through separates the two cases, and the mediator is the right place for that memory, since only it knows which calls it let pass.

Letting the closing call through still means that the skip goes on until the viewer releases the control. Some hosts will want it over the moment the prohibition arrives, so I add cancelSkipOnProhibition. When it is true, assigning a set that contains SKIP ends a running skip with a cancelled skipStop. It sits beside prohibitedPlaybackApis as an ordinary property because the two are configured together, and the constructor stays as it is for the module that builds the mediator.

The option is off by default on purpose. I am not sure what the player does with the position when cancelled is true; it probably goes back to where the skip began, and that should be checked before a host turns the option on. Making it unconditional would also turn a plain assignment into a player call for everyone. With the default, assigning the set still only stores it, and the only difference is that a closing skipStop is no longer lost.

With the option on, the same sequence runs differently. skipStart(10000, seekInitiator) sets RUNNING. Assigning setOf(PlaybackApis.SKIP) stores the set, moves the state to INTERRUPTED and calls player.skipStop(true). When the overlay later sends skipStop(cancelled = false), the mediator goes back to IDLE and forwards nothing, so the player sees one start and one stop.

That third state is why a single boolean is not enough. If the set is cleared again before the viewer lets go, a boolean reset to false would send the late skipStop down the normal gated path, and with SKIP allowed it would be forwarded as a second, uncancelled stop for a skip that is already over. INTERRUPTED records that one skipStop is still owed by the overlay and has to be absorbed. A later skipStart that is forwarded simply overwrites it with RUNNING, so a new skip never inherits the old debt.

Where no skip is known to be running, I keep the behaviour of today. In the IDLE branch skipStop still asks whether SKIP is prohibited and forwards the call if it is not. A stray skipStop with an empty set therefore reaches the player as before, and a second one sent during a prohibition is dropped as before. The single skip call also stays purely gated, since it has no closing half to protect.

The order of assignments matters. I set the state before each call to the player, because a player may react synchronously, and such a reaction could lead to a new prohibited set being assigned while skipStart is still on the stack. With RUNNING already recorded, that nested assignment can find and cancel the skip. If the state were written afterwards, the nested assignment would not find the new skip as RUNNING and would not cancel it, so the skip would go on until the late skipStop. The setter likewise stores the new set first. None of this adds thread safety; I assume that overlays and the gate's owner work on one thread, as the plain mutable property already suggests.

There is one limit to the option. The setter runs only on assignment, so a caller that passes a mutable set and adds SKIP to it later does not trigger the cancellation. The gate still notices the change, since it reads the set at call time, and the closing skipStop still gets through, so the skip can be ended in that case too. I consider that acceptable and word the documentation in terms of assignment.

Several comments become false and need attention. The file header says a new set leaves calls already made untouched and lists skipStop plainly under the SKIP gate. The class documentation says a call is dropped whenever its entry is in the set. The property comment says the empty set lets every gated call through, which no longer holds for the late skipStop of a cancelled skip. The skipStop comment describes exactly the behaviour that goes away. Each should state the exception briefly.

Tests with a fake player should pin the pairs down. With the option off: start, prohibit, stop gives exactly one skipStop carrying the caller's cancelled value, for both skipStart overloads, and a start and stop made entirely during the prohibition give no calls. With the option on: the assignment gives one skipStop(true), the late skipStop is absorbed whether or not SKIP has been allowed again, and the next full skip works normally. Assigning a set without SKIP, or assigning the prohibition when nothing is running, must not touch the player.

@@ -1,10 +1,12 @@
 /*
  * Forwards requests from overlays to the Player, its trackControls, the global audio focus manager
  * or the CastInteractor. Most calls first check prohibitedPlaybackApis, which is read at call
- * time, so a new set takes effect on the next call without touching calls already made.
+ * time, so a new set takes effect on the next call. Calls already made are left alone, except that
+ * a running skip is cancelled when cancelSkipOnProhibition is set and SKIP becomes prohibited.
  * getThumbnailMetadata, setMute and stopCasting are never checked against the set. Several methods
  * share one gate: LOAD covers load, preload and reload, and SKIP covers skip, both skipStart
- * overloads and skipStop.
+ * overloads and skipStop. A skipStop that ends a skip started through this class is forwarded even
+ * if SKIP has become prohibited since the start.
  */
 package com.veltavo.player.ui.core.overlay
 
@@ -25,7 +27,8 @@
  * The primary use case for this type is to "intercept" calls from the overlays to the player so that they can be
  * gated before they are passed on to the player.
  *
- * A call is dropped when its [PlaybackApis] is contained in [prohibitedPlaybackApis].
+ * A call is dropped when its [PlaybackApis] is contained in [prohibitedPlaybackApis]. The one exception is
+ * [skipStop], which may always end a skip that was let through earlier.
  */
 internal class PlayerUIMediator constructor(
     private val player: Player,
@@ -33,10 +36,30 @@
     ) {
 
     /**
-     * The default empty set lets every gated call through. Assigning a new set replaces the whole
+     * The default empty set prohibits nothing. Assigning a new set replaces the whole
      * gate; it is not merged with the previous one.
+     *
+     * A skip that is running when a set with SKIP is assigned goes on until its skipStop arrives,
+     * unless [cancelSkipOnProhibition] is set.
      */
     var prohibitedPlaybackApis: Set<PlaybackApis> = emptySet()
+        set(value) {
+            field = value
+            if (cancelSkipOnProhibition && value.contains(PlaybackApis.SKIP))
+                interruptSkip()
+        }
+
+    /**
+     * When true, assigning a [prohibitedPlaybackApis] set that contains SKIP cancels a running skip
+     * at once. The skipStop that the overlay still sends for that skip is then absorbed. When
+     * false, the default, the running skip is left for the overlay to end.
+     *
+     * The value is read when a set is assigned. Changing it does not affect a running skip by
+     * itself.
+     */
+    var cancelSkipOnProhibition: Boolean = false
+
+    private var skipState = SkipState.IDLE
 
     /**
      * Thumbnail lookups are read-only and are not gated, so they still work while every
@@ -109,23 +132,51 @@
             player.skip(skipDurationMs, seekInitiator)
     }
     fun skipStart(skipDurationMs: Long, seekInitiator: SeekInitiator) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP))
+        if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP)) {
+            skipState = SkipState.RUNNING
             player.skipStart(skipDurationMs, seekInitiator)
+        }
     }
     /**
      * The raw millisecond start position is wrapped in ContentTime before it is forwarded.
      */
     fun skipStart(skipDurationMs: Long, initialStartPositionMs: Long, seekInitiator: SeekInitiator) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP))
+        if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP)) {
+            skipState = SkipState.RUNNING
             player.skipStart(skipDurationMs, ContentTime(initialStartPositionMs), seekInitiator)
-    }
-    /**
-     * This uses the same SKIP gate as skipStart. If SKIP becomes prohibited after a skipStart, the
-     * matching skipStop is dropped as well.
+        }
+    }
+    /**
+     * Ends a skip begun with skipStart. If that skipStart reached the player, this call does too,
+     * even when SKIP has become prohibited in between. If the skip was already cancelled because of
+     * [cancelSkipOnProhibition], the call is absorbed. With no known skip running, the same SKIP
+     * gate as in skipStart applies.
      */
     fun skipStop(cancelled: Boolean = false) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP))
-            player.skipStop(cancelled)
+        when (skipState) {
+            SkipState.RUNNING -> {
+                skipState = SkipState.IDLE
+                player.skipStop(cancelled)
+            }
+            SkipState.INTERRUPTED -> {
+                skipState = SkipState.IDLE
+            }
+            SkipState.IDLE -> {
+                if (!prohibitedPlaybackApis.contains(PlaybackApis.SKIP))
+                    player.skipStop(cancelled)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running skip, if there is one. The state changes before the player is called, so
+     * that a call made in reaction to it already finds the skip ended.
+     */
+    private fun interruptSkip() {
+        if (skipState == SkipState.RUNNING) {
+            skipState = SkipState.INTERRUPTED
+            player.skipStop(true)
+        }
     }
 
     fun startCasting() {
@@ -142,4 +193,18 @@
     fun stopCasting() {
         castInteractor.stopCast()
     }
+
+    /**
+     * Tracks the skipStart and skipStop pair as far as it has been forwarded to the player.
+     */
+    private enum class SkipState {
+        /** No forwarded skipStart is waiting for its skipStop. */
+        IDLE,
+
+        /** A skipStart was forwarded and the player has not been told to stop yet. */
+        RUNNING,
+
+        /** The skip was cancelled by a prohibition and the overlay's own skipStop is still due. */
+        INTERRUPTED
+    }
 }
